Annotation queries on the provider are reactive, but annotation changes are only available through a listener that has to be registered and unregistered by hand. Code that wants to keep a page's annotations up to date must write all four callbacks, query again itself, and remember to clean up.

Please make changes available as a reactive stream that says what happened and releases its listener on disposal. Also offer a stream of one page's annotations that delivers the current list and a fresh one after each change that may concern that page. Existing callers, listeners and provider implementations must keep working untouched.

The provider has two styles that do not meet. Reading a page is reactive: `getAnnotationsAsync(int pageIndex)` hands back an `Observable` of a list. Hearing about changes is not, because a caller passes an `AnnotationListener` in and later has to pass the same instance to `removeOnAnnotationUpdatedListener`. Nothing joins the two, so any screen that wants a page list that stays current has to build the bridge itself.

That bridge is easy to get wrong. The caller keeps a reference to the listener, implements every callback even when one reaction serves them all, and ties the unregistering to whatever disposes its other subscriptions. `AnnotationToolbar` already overrides all four callbacks, which is reasonable for a toolbar that probably treats them differently, but heavy for code that only wants to reload a list. A forgotten removal probably keeps the listener, and whatever it captures, alive as long as the provider.

I want two things on the interface. `observeAnnotationChanges()` turns the listener into an `Observable` of small change values. `observeAnnotations(int pageIndex)` builds on that and on the existing page query to give a list that refreshes. The second is what most screens need; the first is the honest building block, useful alone for undo bars, counters or sync triggers.

Both have to be default methods. The interface has implementers elsewhere, and a new abstract method would stop them compiling. The defaults rest only on `addOnAnnotationUpdatedListener`, `removeOnAnnotationUpdatedListener` and `getAnnotationsAsync`, which every provider already supplies, so an implementation gets the feature without work and can still override it. One thing to check is that the build accepts default methods and lambdas in Java sources; with RxJava 3 in use that is probably already so.

I considered giving `AnnotationListener` empty default bodies instead. That would shorten the callers, but it leaves the manual registration in place and weakens the contract for those who really should handle every callback. Leaving the listener exactly as it is also means the toolbar's overrides keep their signatures and meaning.

For the change value I use one final class, `AnnotationChange`, with a `Kind` of `CREATED`, `UPDATED`, `REMOVED` or `Z_ORDER_CHANGED`. The first three carry the annotation; the last carries the page index and the lists from before and after. A class hierarchy would avoid a nullable `annotation`, but it needs four types and casts for very little data. The fields that do not apply get documented neutral values: null, -1 or an empty list.

The z-order lists deserve care. In a direct callback the receiver looks at them at once, but a stream can be moved to another scheduler and read later. If the provider passes its own working list, the contents could have changed by then. So the change copies both lists and wraps them as unmodifiable. The annotation object itself is not copied, since consumers expect the live object just as listeners get it today.

Registration order matters inside the stream. I register the listener first and set the cancellation second. If the subscriber disposes in between, setting a cancellable on an already disposed emitter runs it straight away, so the listener is still removed. The other way round, a removal could run before the registration and leave a listener behind that nobody ever takes off.

I also serialize the emitter. The listener contract says nothing about threads, and a consumer may react to one change by causing another, which would call `onNext` from inside `onNext`. The serialized emitter queues the nested or concurrent change and delivers it once the current one is done. The price is that a queued change may be delivered on the thread that is already emitting, so the comment promises only a reporting thread, not a particular one.

The page stream has a similar ordering trap. Starting with an initial item placed in front of the changes would load first and register the listener only afterwards, so a change falling between the two would be lost. Instead I merge the changes with a single immediate item: the changes are subscribed first, the listener is in place, and only then does the first load start. A change during that load simply triggers another one.

Each trigger goes through `switchMap`, so a newer change abandons a load still in flight and an outdated list does not arrive after a fresh one. Queuing every load would make a burst of updates replay lists nobody needs. The cost is that under a long unbroken burst with slow loads the list may arrive only when things calm down, which suits a view that wants the latest state. I deliberately do not suppress equal lists, because an updated annotation can sit in a list that compares equal to the previous one, and the refresh would vanish.

Take page 3 holding annotations a and b. Today a caller subscribes to `getAnnotationsAsync(3)` and gets a and b; when c is added to that page, the method's contract promises no second list, so the caller must hear of it through a listener and ask again. With `observeAnnotations(3)` the same caller first gets a and b, then, after the `CREATED` change, a new list with a, b and c, assuming the provider notifies once the annotation is in place. Disposing then takes the listener off.

For a z-order change on page 5 the same stream stays quiet: `mayAffectPage(3)` sees `Z_ORDER_CHANGED` with page index 5 and returns false. A removal on page 5, however, does reload page 3, because the callback delivers only the annotation and I do not want to rely on how an annotation reports its page, particularly after it has been removed. An extra reload is harmless, while a missed one is a stale screen, so the method is named for what may be affected.

The tests I want use a small fake provider that records its listeners. They should pin that each callback yields one change of the right kind with the right fields, that later modification of the original z-order lists does not alter a change already emitted, and that disposal leaves no listener registered. For the page stream they should check that the listener exists before the first load, that a z-order change on another page causes no reload, and that one on the observed page does. It also has to be confirmed that real providers notify after a removal has taken effect, since otherwise the reload would still include the removed annotation.

@@ -1,17 +1,21 @@
 package annotations;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
-/** Provides access to annotations. */
+/** Provides access to annotations and to the changes made to them. */
 public interface AnnotationProvider {
 
   /**
@@ -38,6 +42,23 @@
    */
   @NonNull
   Observable<List<AbstractAnnotation>> getAnnotationsAsync(int pageIndex);
+
+  /**
+   * Returns an observable that emits the annotations on the page with the given index, and emits
+   * them again after each change that may affect that page. It does not complete on its own.
+   *
+   * @param pageIndex Index of the page which annotations should be observed.
+   * @see #observeAnnotationChanges()
+   */
+  @NonNull
+  default Observable<List<AbstractAnnotation>> observeAnnotations(int pageIndex) {
+    // Changes are subscribed to before the first load starts, so none in between is missed.
+    return observeAnnotationChanges()
+        .filter(change -> change.mayAffectPage(pageIndex))
+        .map(change -> pageIndex)
+        .mergeWith(Observable.just(pageIndex))
+        .switchMap(index -> getAnnotationsAsync(index));
+  }
 
   /**
    * Returns a list of all annotations on the pages with the given indices.
@@ -122,6 +143,49 @@
   void removeOnAnnotationUpdatedListener(@NonNull AnnotationListener listener);
 
   /**
+   * Returns an observable that emits every annotation change on a thread the provider reports
+   * changes on. Each subscription registers its own listener, which is unregistered on disposal.
+   *
+   * @see AnnotationChange
+   */
+  @NonNull
+  default Observable<AnnotationChange> observeAnnotationChanges() {
+    return Observable.create(
+        source -> {
+          // Changes may be reported concurrently, or while another change is being handled.
+          final ObservableEmitter<AnnotationChange> emitter = source.serialize();
+          final AnnotationListener listener =
+              new AnnotationListener() {
+                @Override
+                public void onAnnotationZOrderChanged(
+                    int pageIndex,
+                    @NonNull List<AbstractAnnotation> before,
+                    @NonNull List<AbstractAnnotation> after) {
+                  emitter.onNext(new AnnotationChange(pageIndex, before, after));
+                }
+
+                @Override
+                public void onAnnotationCreated(@NonNull AbstractAnnotation annotation) {
+                  emitter.onNext(new AnnotationChange(AnnotationChange.Kind.CREATED, annotation));
+                }
+
+                @Override
+                public void onAnnotationUpdated(@NonNull AbstractAnnotation annotation) {
+                  emitter.onNext(new AnnotationChange(AnnotationChange.Kind.UPDATED, annotation));
+                }
+
+                @Override
+                public void onAnnotationRemoved(@NonNull AbstractAnnotation annotation) {
+                  emitter.onNext(new AnnotationChange(AnnotationChange.Kind.REMOVED, annotation));
+                }
+              };
+          // Registering first makes sure that an early disposal still removes the listener.
+          addOnAnnotationUpdatedListener(listener);
+          emitter.setCancellable(() -> removeOnAnnotationUpdatedListener(listener));
+        });
+  }
+
+  /**
    * Returns the z-index of the annotation.
    */
   int getZIndex(@NonNull AbstractAnnotation annotation);
@@ -179,4 +243,54 @@
      */
     void onAnnotationRemoved(@NonNull AbstractAnnotation annotation);
   }
+
+  /**
+   * A single change, as emitted by {@link AnnotationProvider#observeAnnotationChanges()}.
+   */
+  final class AnnotationChange {
+
+    /** The ways in which annotations can change. */
+    public enum Kind { CREATED, UPDATED, REMOVED, Z_ORDER_CHANGED }
+
+    /** What happened. */
+    @NonNull public final Kind kind;
+
+    /** The annotation created, updated or removed, or null if the z-order changed. */
+    @Nullable public final AbstractAnnotation annotation;
+
+    /** The page that the z-order was changed on, or -1 for any other kind of change. */
+    public final int pageIndex;
+
+    /** The annotations before the z-order change, empty for any other kind of change. */
+    @NonNull public final List<AbstractAnnotation> before;
+
+    /** The annotations after the z-order change, empty for any other kind of change. */
+    @NonNull public final List<AbstractAnnotation> after;
+
+    private AnnotationChange(@NonNull Kind kind, @NonNull AbstractAnnotation annotation) {
+      this.kind = kind;
+      this.annotation = annotation;
+      this.pageIndex = -1;
+      this.before = Collections.emptyList();
+      this.after = Collections.emptyList();
+    }
+
+    private AnnotationChange(
+        int pageIndex, @NonNull List<AbstractAnnotation> before, @NonNull List<AbstractAnnotation> after) {
+      this.kind = Kind.Z_ORDER_CHANGED;
+      this.annotation = null;
+      this.pageIndex = pageIndex;
+      // Copied because the change may be read after the passed lists have been modified.
+      this.before = Collections.unmodifiableList(new ArrayList<>(before));
+      this.after = Collections.unmodifiableList(new ArrayList<>(after));
+    }
+
+    /**
+     * Returns false only if this change is known to concern a page other than the given one. That
+     * is known for z-order changes alone.
+     */
+    public boolean mayAffectPage(int pageIndex) {
+      return kind != Kind.Z_ORDER_CHANGED || this.pageIndex == pageIndex;
+    }
+  }
 }
